When a serialization format delivers the images of a CreatePdfModel in more than one piece, only the last piece survives decoding. Formats with repeated fields, such as ProtoBuf, are allowed to split a list this way, so the decoded model silently lacks images and no error is raised. Decoding should continue the list already read wherever the format supports that, and keep the pieces in order. Formats that treat a repeated key as a replacement, such as JSON, must give the same result as today. The encoded form must not change.

The fault is in the branch of deserialize that handles index 0. Each time the decoder reports that index, the branch calls decodeSerializableElement with the descriptor, the index and the list serializer, casts the result to List<String> and assigns it to local0. Whatever local0 held before is overwritten. If a format reports img once, that is harmless. If it reports img twice, the first list is lost.

Reporting an element twice is legitimate. In the protocol buffers wire format the entries of a repeated field need not be adjacent, so a reader can meet some img entries, then something else, then more img entries. The decoder then probably returns index 0 once for each run. The library's decoding interface allows for this: decodeSerializableElement takes an optional fourth argument, previousValue, which carries what was read for the element so far. The present call leaves it out, so it defaults to null and the format has nothing to continue from.

Take a ProtoBuf message with an img entry "a", an unknown field that gets skipped, and an img entry "b". Today the first pass sets local0 to ["a"] and the mask to 1. The second pass decodes with no previous value, sets local0 to ["b"], and the mask stays 1. Since img counts as read, nothing complains, and the model comes out with one image instead of two. With local0 handed over, the first pass still gives ["a"], the second receives ["a"] as its previous value, and a format that merges lists returns ["a", "b"].

The tempting alternative is to concatenate here, adding each decoded list to the one before. I reject it because it takes the decision away from the format. For the JSON text {"img":["a"],"img":["b"]} the result today is ["b"], the usual last-key-wins reading, and concatenation would turn it into ["a", "b"]. The JSON decoder ignores the previous value as far as I know, so passing it keeps ["b"]. It would also double entries for any format that already merges by itself. Passing previousValue is the contract the library provides, and it leaves the policy with the format.

The types need a little care. The previous value has to match the type of the serializer, and the branch currently passes the entry from the companion's array as it is and casts only the result. The serialize side already casts that same entry to KSerializer<List<String>>. I put that cast in one private property and use it for encoding, decoding and the childSerializers array, so all three clearly speak of the same serializer. The unchecked-cast suppression then sits on that property alone, and neither function needs its own.

I make the property a getter and not a stored value. The model is annotated with this serializer, and the array lives in the model's companion, so initialising the two objects may touch each other. Reading the array on each access keeps the lookup as late as it is now and adds no new initialisation order to worry about.

The other cases stay put. With a single img element, local0 is still null at the call, which equals the default used today, so ordinary input decodes as before. An unknown index still throws. Input with no img never reaches the branch, the mask stays 0, and the failure for a missing img does not depend on any of this. Encoding writes the same element at the same index with the same serializer. The header comment should also mention repeated reads, since that is now part of what deserialize promises.

A test should decode a ProtoBuf message whose img entries are separated by an unknown field and expect both images in order. A second should pin the JSON text with a duplicate key to ["b"], provided the decoder is the streaming one. A plain round trip with two images, plus an input lacking img that must still fail, would cover the rest.

@@ -2,9 +2,10 @@
  * Hand-written kotlinx.serialization serializer for CreatePdfModel, with one element "img" at
  * index 0 encoded by the list-of-strings serializer from CreatePdfModel's companion. serialize
  * writes that element inside a structure. deserialize reads element indexes until DECODE_DONE,
- * sets one bit in a mask for each field it has seen, and fails if img was never read. The
- * file-level suppressions and opt-in give access to the library's internal GeneratedSerializer,
- * descriptor class and missing-field helper.
+ * sets one bit in a mask for each field it has seen, and fails if img was never read. A format
+ * may report img more than once; each read is then given the list read so far, so that the
+ * format can continue it. The file-level suppressions and opt-in give access to the library's
+ * internal GeneratedSerializer, descriptor class and missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -32,17 +33,29 @@
         addElement("img", false)
     }
 
+    /**
+     * The serializer of img, typed so that a list already read can be passed back to the decoder.
+     * Looked up on each access, because the companion that holds it may be initialised together
+     * with this object.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val imgSerializer: KSerializer<List<String>>
+        get() = CreatePdfModel.childSerializers[0] as KSerializer<List<String>>
+
     override fun serialize(encoder: Encoder, value: CreatePdfModel) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, CreatePdfModel.childSerializers[0] as KSerializer<List<String>>, value.img)
+            encodeSerializableElement(descriptor, 0, imgSerializer, value.img)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * img may arrive in several pieces, as with the repeated fields of ProtoBuf. Whether a later
+     * piece extends the earlier ones or replaces them is up to the format.
+     */
     override fun deserialize(decoder: Decoder): CreatePdfModel {
-        // Bit 0 records that img has been decoded.
+        // Bit 0 records that img has been decoded at least once.
         var bitMask0 = 0
+        // The img list read so far, null until its first piece has been decoded.
         var local0: List<String>? = null
 
         decoder.decodeStructure(descriptor) {
@@ -51,7 +64,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> input = false
                     0 -> {
-                        local0 = decodeSerializableElement(descriptor, 0, CreatePdfModel.childSerializers[0]) as List<String>
+                        // Without the previous value a merging format would drop the earlier pieces.
+                        local0 = decodeSerializableElement(descriptor, 0, imgSerializer, previousValue = local0)
                         bitMask0 = bitMask0 or 0x1
                     }
                     else -> throw UnknownFieldException(index)
@@ -69,6 +83,6 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(CreatePdfModel.childSerializers[0])
+        return arrayOf(imgSerializer)
     }
 }
